The Update button hides failures. When several rows are marked, a row that fails on the server is masked if a later row succeeds: the success message is shown, the list reloads and every mark is cleared. An update with no connection can also reload the list on a stale success flag. Any failed row, or a missing connection, should report the update as failed and keep the marks.

Today proUPDATE's doInBackground loops over arrnopk and calls the procedure once for each row whose arrotorisasi entry is non-empty. Inside the result loop every row overwrites both z and isSuccess. So whichever result row comes last decides the outcome. Take two marked rows, A and B. If A comes back with sts false and B with sts true and pesan "Berhasil", the task ends with z = "Berhasil" and isSuccess = true. onPostExecute then reloads the list, which clears every marker, and the user never learns that A was not authorized. The same happens when executeQuery throws for A but B succeeds. There is a second hole: the method never sets isSuccess on the Conn == null path, and it never sets it in the catch around the loop either. In both cases the value left by the last list load decides whether the list reloads.

I want the update to fail if any row fails. The smallest change that fits the code is to stop letting each row write isSuccess. The loop counts failed nopk values instead, where a row counts as failed if any of its result rows has a false sts or the query throws. After the loop, a non-zero count sets isSuccess to false and z to "Data gagal diupdate!", the same text already used for a failed row. I considered collecting the failed nopk values into the message, but the other failure messages here only ever show a short fixed text in a toast. A single clear failure is enough to keep the marks on screen.

isSuccess must also belong to this run alone. I set it to true once a connection exists, just before the loop, and to false on the Conn == null path and in the catch that wraps the loop. That catch is reached if prepareStatement throws part way through. In that case z also becomes the failure text. I expect DBSQLConnection to report a failed connection by returning null rather than throwing, since the code already checks for null, but that still has to be confirmed. When nothing is marked, z stays "Empty" and isSuccess is true, so the list reloads as it usually does now. The doc comment on onPostExecute says an update with no marked row keeps the flag from the last list load. That stops being true, so the comment has to describe the new rule.

There is one edge case to accept. When A fails and B succeeds, no reload happens, so B keeps its marker. Pressing Update again sends B a second time. I think that is better than silently dropping A, and reloading the list would show the real server state anyway. Results for a single nopk that mix true and false sts rows now count as a failure, where today the last row would decide.

A test should pin down a few cases. Marked rows A (fails) then B (succeeds) should give "Data gagal diupdate!" and no reload. Two succeeding rows should give the last server pesan and a reload. No marked rows should give "Empty" and a reload. A null connection should give "Check Your Internet Access!" followed by the connection-failure toast, regardless of how the previous list load went.

@@ -406,8 +406,9 @@
 
         /**
          * Shows z first. Then isSuccess decides between reloading the list, which resets every
-         * marker to "", and a connection-failure toast. If no row was sent, isSuccess still holds
-         * the value from the last list load.
+         * marker to "", and a connection-failure toast. isSuccess is false when there is no
+         * connection or any marked row failed, and true when every sent row succeeded or no row
+         * was marked.
          */
         protected void onPostExecute(String r) {
             try {
@@ -435,10 +436,15 @@
 
                 if (Conn == null) {
                     z = "Check Your Internet Access!";
+                    isSuccess = false;
                 } else {
                     try {
                         String ket = "";
                         z = "Empty";
+                        // The outcome belongs to this run only; it starts as success and any
+                        // failed nopk turns it into a failure.
+                        isSuccess = true;
+                        int jmlgagal = 0;
 
                         // Each marked row gets its own call with mode "1", the branch code, two
                         // blank date parameters and the row's nopk.
@@ -461,28 +467,36 @@
                                 try{
                                     ResultSet rs = prep.executeQuery();
 
-                                    // Every result row overwrites z and isSuccess, so the last row
-                                    // of the last processed nopk decides the outcome; a false sts
-                                    // replaces the server message with a failure text.
+                                    // Every result row overwrites z with the server message; a
+                                    // false sts on any row marks this nopk as failed.
+                                    boolean gagal = false;
                                     while (rs.next()){
                                         z = rs.getString("pesan");
 
-                                        if(rs.getBoolean("sts")){
-                                            isSuccess = true;
-                                        } else {
-                                            isSuccess = false;
-                                            z = "Data gagal diupdate!";
+                                        if(!rs.getBoolean("sts")){
+                                            gagal = true;
                                         }
+                                    }
+                                    if(gagal){
+                                        jmlgagal++;
                                     }
                                 } catch (Exception ex){
                                     ex.printStackTrace();
-                                    isSuccess = false;
-                                    z = "Data gagal diupdate!";
+                                    jmlgagal++;
                                 }
                             }
                         }
+
+                        // A single failed nopk fails the whole update, even when a later nopk
+                        // succeeds, so its failure is not hidden by the last server message.
+                        if(jmlgagal > 0){
+                            isSuccess = false;
+                            z = "Data gagal diupdate!";
+                        }
                     }catch (Exception ex){
                         ex.printStackTrace();
+                        isSuccess = false;
+                        z = "Data gagal diupdate!";
                     }
                 }
                 Conn.close();
